The two public resize methods each carry their own full copy of the bounds read, the sample-size choice and the decode, so every fix has to be made twice and the copies can drift apart. The sample-size choice is also shaky. It goes through a truncated target width, so a portrait photo can get a coarser sample than the same photo in landscape. An extremely tall, narrow image makes that width zero, and the search for a power of two then never ends. Both methods should share one decode path. The sample should depend only on the longer side, so orientation no longer matters, and the choice must always finish.

Today `resizeBitmap` and `resizeBitmapNoWM` run the same sequence, each with its own copy. They read the bounds with `inJustDecodeBounds`, compare `sourceW` and `sourceH` with `toSize`, derive `widthRatio` from the height-over-width ratio, and search for the power of two nearest to `reverseRatio`. Then they decode through a `FileInputStream` and copy the result into a mutable ARGB_8888 bitmap. The only real difference is the watermark that `resizeBitmap` draws afterwards. Even the bodies have started to differ: the first copy has the explanatory comments and the early-null remarks, and the second has only two short comments of its own, and the brace indentation differs. That drift is the first weakness. A correction to the sampling has to be typed twice, and nothing stops the two from disagreeing.

The second weakness is in the sampling itself. `reverseRatio` is computed as `(float)sourceW/(float)widthRatio`. For portrait images, `widthRatio` is `(int)(toSize/destRatio)`, which is truncated. Take a 2000x3000 image and assume a `toSize` of 1000. `destRatio` is exactly 1.5 and `widthRatio` becomes 666, so `reverseRatio` is 2000/666, about 3.003. The loop stops at a=2. `diff1` is about 1.003 and `diff2` about 0.997, so `diff1>diff2` and `inSampleSize` becomes 4. The image decodes at 500x750. The landscape twin, 3000x2000, has `destRatio` below 1, so `widthRatio` is exactly 1000 and `reverseRatio` is exactly 3.0. That is a tie, the `else` branch takes the smaller power, and the image decodes at 1500x1000. The same picture comes out at half the resolution just because it was taken upright, and phone photos often are.

The third weakness is worse. If `destRatio` exceeds `toSize`, `(int)(toSize/destRatio)` is 0. With 1000 again and a 1x2000 strip, `destRatio` is 2000 and `widthRatio` becomes 0. The float division `1f/0f` gives positive infinity, and `reverseRatio<Math.pow(2,a)` is never true. `Math.pow` overflows to infinity itself, and `a` eventually wraps negative, but infinity is never less than anything, so the `while (true)` never breaks. The calling thread spins forever. The image sizes involved are extreme, but one odd file from the gallery is enough. The landscape branch computes `heightRatio` the same way, but that value is never read, so only the portrait branch can hang.

The cure for both sampling problems follows from what the existing comment already says: the longer side is the one scaled to `toSize`. Instead of building a target width and dividing the source width by it, I take `reverseRatio` directly as `Math.max(sourceW,sourceH)` divided by `toSize`. For landscape and square images `destRatio` is not above 1, `widthRatio` is exactly `toSize`, and the width is the longer side. For those images the new ratio is the same number the old code computed, so their results do not change at all. For portrait images the new ratio is the untruncated value the old formula was approximating. The division can no longer be by zero, because the divisor is `toSize` itself.

I also bound the power-of-two search. The loop becomes `while (a<30 && reverseRatio>=Math.pow(2,a))`, which is the old break condition inverted plus a cap. 2^30 is the largest power of two that fits in an int, so the later `(int)Math.pow(2.0,a)` cannot overflow. With a sane configuration the cap is never reached, because the longer side is an int and `toSize` is at least one. It only matters if `getUploadImageLength` probably returns zero from a broken config. In that case the ratio is infinite and the old loop would hang again. With the cap the choice lands on 2^30, and the decode finishes with a tiny bitmap instead of never finishing. `heightRatio` and `widthRatio` disappear, since nothing reads them any more.

For the duplication I considered two shapes. One is to keep both public methods and extract only the sampling into a helper. The decode, copy, stream handling and finally block would still be duplicated, and those are exactly the parts where the two copies already differ in comments and null remarks. The better cut is at the point where the bitmap is ready: one private method that reads the bounds, picks the sample, decodes and returns the mutable copy or null. `resizeBitmapNoWM` becomes a one-line delegation to it. `resizeBitmap` calls it and draws the watermark only when it got a bitmap.

I build that helper from the body of `resizeBitmapNoWM` rather than from `resizeBitmap`, because the second body has no watermark code mixed in. Its signature becomes the private `decodeSampledCopy`, and the public `resizeBitmapNoWM` is placed just above it. The comments that only the first copy carried move across: the one explaining that a single Options object serves both passes, the note that `bmp` is still null in the catch, and the note that the stream is closed on every path. The worked example comes along too, restated for the new ratio. The comment on the copy now says that the Canvas needs a mutable bitmap and that only `resizeBitmap` draws on it. That keeps the documentation in one place and accurate for both callers.

In `resizeBitmap`, everything from the bounds read down to the copy goes away. The watermark lines stay exactly as they are, indentation included, wrapped in `if(bmp!=null){`. The trailing `return bmp;` and the whole catch and finally block go with the try. The method now ends with the closing brace of that `if` and a single `return bmp;`. The Chinese comment about fetching the scaled version with a watermark moves to the call site, where it still describes what happens.

Nothing changes for callers about null. A missing file still makes `FileInputStream` throw `FileNotFoundException`, which the helper prints and answers with null, as both methods did. An undecodable file still returns null from the `decoded==null` check. `resizeBitmap` passes that null straight through without touching a Canvas. There is one corner where behaviour improves. If `decoded.copy` ever returned null, the old `resizeBitmap` went on to build a Canvas on it and would probably fail there. Now it returns null like the other failure paths.

Another corner: when the bounds read fails, `outWidth` and `outHeight` are probably -1. Both comparisons with `toSize` are then false, the sample stays 1 as before, and the failure shows up in the stream decode. The `if(sourceW>toSize || sourceH>toSize)` guard and the `else` that sets `inSampleSize` to 1 are kept unchanged, so images within `toSize` on both sides still decode at full size.

With the new lines, the portrait case from before gives `reverseRatio` exactly 3.0 for 2000x3000. The loop stops at a=2 and the tie goes to 2, so the image decodes at 1000x1500, the mirror of the 1500x1000 landscape result. The 1x2000 strip gives `reverseRatio` 2.0. The loop advances to a=2 because 2.0 is not below 2, and stops there because 2.0 is below 4. `diff1` is 0 and `diff2` is 2, so the sample is 2 and the strip decodes to roughly 1000 pixels tall instead of hanging. The old worked case, 4000x3000, still gives exactly 4.0 and a sample of 4, so common landscape camera photos are untouched.

The only result a caller can notice is the portrait one. Several activities pass camera or gallery paths to these methods, and upright photos may now come back at a finer sample than before. That is the intended difference. The sizes still stay close to the configured upload length, because the same nearest-power rule is applied to the true ratio. Landscape and square images decode exactly as they do today. Both public signatures are unchanged, so every existing call still compiles.

A test should pin down a few things. The sample chosen for a landscape image should equal the one for its rotated twin; 3000x2000 and 2000x3000 against 1000 should both give 2. The 4000x3000 case should still give 4. An image within `toSize` on both sides should give 1. An image whose aspect ratio exceeds `toSize` should return promptly with a finite sample. It is also worth checking that `resizeBitmapNoWM` and `resizeBitmap` return bitmaps of identical dimensions for the same file, because that is now guaranteed by construction. A null result for a missing path from both methods closes the set.

@@ -1,9 +1,9 @@
 /*
- * Loads an image file as a mutable ARGB_8888 bitmap, downsampled by a power of two so its size
- * lands near the value from getUploadImageLength. Each method reads the bounds first, picks
- * inSampleSize, then decodes through a stream. resizeBitmap also stamps the date, the time and the
- * user name with id in red at the bottom-right corner, while resizeBitmapNoWM returns the plain
- * copy.
+ * Loads an image file as a mutable ARGB_8888 bitmap, downsampled by a power of two so its longer
+ * side lands near the value from getUploadImageLength. Both methods share one decode path that
+ * reads the bounds first, picks inSampleSize, then decodes through a stream. resizeBitmap also
+ * stamps the date, the time and the user name with id in red at the bottom-right corner, while
+ * resizeBitmapNoWM returns the plain copy.
  */
 package com.fenbenix.cgt.util;
 
@@ -21,73 +21,11 @@
 public class BitmapConvert {
 
     public static Bitmap resizeBitmap(String filePathName){
-        FileInputStream fis=null;
-        Bitmap bmp=null;
-        int heightRatio=1;
-        int widthRatio=1;
-        final int toSize = ApplicationMain.getInstance().getCgtConfig().getUploadImageLength();
-
-
-        // One Options object serves both passes. The bounds pass only fills outWidth and
-        // outHeight, then the flag is reset so the same object, with inSampleSize set, does the
-        // real decode.
-        BitmapFactory.Options onlyBoundsOptions=new BitmapFactory.Options();
-        onlyBoundsOptions.inJustDecodeBounds=true;//只解码图片尺寸，不加载像素
-        BitmapFactory.decodeFile(filePathName,onlyBoundsOptions);
-        onlyBoundsOptions.inJustDecodeBounds=false;//重新获取完整图片
-        final int sourceW=onlyBoundsOptions.outWidth; //原图像宽度
-        final int sourceH=onlyBoundsOptions.outHeight; //原图像高度
-        //如果当前图片的尺寸大于目标图片的尺寸，则需要按比例缩放。
-        if(sourceW>toSize || sourceH>toSize){
-            // Height over width. The longer side is the one scaled to toSize, so widthRatio is the
-            // target width in either case.
-            final float destRatio=(float)sourceH/sourceW;//原图像高宽比例
-            if(destRatio>1){
-                widthRatio=(int)(toSize/destRatio);
-                heightRatio=toSize;
-            }else{
-                heightRatio=(int)(toSize*destRatio);
-                widthRatio=toSize;
-            }
-            // Worked case with toSize 1000: a 4000x3000 image has ratio 0.75, widthRatio 1000 and
-            // reverseRatio 4.0. The loop stops at a=3 because 4 < 8, so the neighbouring powers
-            // are 4 and 8.
-            final float reverseRatio=(float)sourceW/(float)widthRatio;//计算需要缩小的倍数
-            int a=1;//初始值为1
-            while (true){
-                if (reverseRatio<Math.pow(2,a))
-                break;
-                a++;
-         }
-            double diff1=reverseRatio-Math.pow(2.0,a-1);//第a-1次和reverseRatio的差值
-            double diff2=Math.pow(2.0,a)-reverseRatio;//第a次和reverseRatio的差值
-            // The nearer power wins. For 4.0, diff1 is 0 and diff2 is 4, so inSampleSize is 4 and
-            // the image decodes near 1000x750. Ties take the smaller power: 3000x2000 gives 3.0,
-            // midway between 2 and 4, so the sample is 2 and the image decodes at 1500x1000.
-            if (diff1>diff2){
-                onlyBoundsOptions.inSampleSize=(int)Math.pow(2.0,a);
-                }else{
-                onlyBoundsOptions.inSampleSize=(int)Math.pow(2.0,a-1);
-            }
-        }
-        else{
-            // Images within toSize on both sides decode at full size.
-            onlyBoundsOptions.inSampleSize=1;
-         }
-
-        //缩放
-        try {
-            //开始获取图片（缩放好的）版本，并添加水印
-            fis=new FileInputStream(filePathName);
-
-            Bitmap decoded= BitmapFactory.decodeStream(fis,null,onlyBoundsOptions);
-            // A file that cannot be decoded returns null.
-            if(decoded==null){
-                return null;
-            }
-            // The copy is needed because a Canvas can only draw on a mutable bitmap.
-            bmp= decoded.copy(Bitmap.Config.ARGB_8888,true);
-
+        //开始获取图片（缩放好的）版本，并添加水印
+        // Decoding and sampling are shared with resizeBitmapNoWM. A missing or undecodable file
+        // gives null, which is returned as it is, without a watermark.
+        Bitmap bmp=decodeSampledCopy(filePathName);
+        if(bmp!=null){
             SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat dateFormat2=new SimpleDateFormat("HH:mm:ss");
             Date dateTime=new Date();
@@ -109,20 +47,6 @@
                 strUserName= ApplicationMain.getInstance().getUserModel().getUserName();
             }
             canvas.drawText(strUserName +"("+strUserId+")",bmp.getWidth()-dxHeight,bmp.getHeight()-(dxHeight*5),paint);//画文字
-            return bmp;
-
-        } catch (FileNotFoundException e) {
-            // bmp is still null here, so a missing file returns null.
-            e.printStackTrace();
-        } finally {
-            // The stream is closed on every path, including the early null return.
-            if(fis!=null){
-                try{
-                    fis.close();
-                }catch(IOException e){
-
-                }
-            }
         }
         return bmp;
     }
@@ -133,13 +57,22 @@
      * @return
      */
     public static Bitmap resizeBitmapNoWM(String filePathName){
+        return decodeSampledCopy(filePathName);
+    }
+
+    /**
+     * Shared decode path of resizeBitmap and resizeBitmapNoWM: reads the bounds, picks
+     * inSampleSize and returns a mutable ARGB_8888 copy, or null if the file is missing or
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledCopy(String filePathName){
         FileInputStream fis=null;
         Bitmap bmp=null;
-        int heightRatio=1;
-        int widthRatio=1;
-        // Uses the same sampling as resizeBitmap; see the worked numbers there.
         final int toSize = ApplicationMain.getInstance().getCgtConfig().getUploadImageLength();
 
+        // One Options object serves both passes. The bounds pass only fills outWidth and
+        // outHeight, then the flag is reset so the same object, with inSampleSize set, does the
+        // real decode.
         BitmapFactory.Options onlyBoundsOptions=new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds=true;//只解码图片尺寸，不加载像素
         BitmapFactory.decodeFile(filePathName,onlyBoundsOptions);
@@ -148,19 +81,15 @@
         final int sourceH=onlyBoundsOptions.outHeight; //原图像高度
         //如果当前图片的尺寸大于目标图片的尺寸，则需要按比例缩放。
         if(sourceW>toSize || sourceH>toSize){
-            final float destRatio=(float)sourceH/sourceW;//原图像高宽比例
-            if(destRatio>1){
-                widthRatio=(int)(toSize/destRatio);
-                heightRatio=toSize;
-            }else{
-                heightRatio=(int)(toSize*destRatio);
-                widthRatio=toSize;
-            }
-            final float reverseRatio=(float)sourceW/(float)widthRatio;//计算需要缩小的倍数
+            // The longer side is the one scaled to toSize, so the reduction factor is taken from
+            // it directly. Portrait and landscape images of the same shape get the same sample,
+            // and a very narrow image cannot produce a zero target width.
+            // Worked case with toSize 1000: 4000x3000 and 3000x4000 both give 4.0 and a sample of
+            // 4; 3000x2000 and 2000x3000 both give 3.0, a tie that takes the smaller power, 2.
+            final float reverseRatio=(float)Math.max(sourceW,sourceH)/(float)toSize;//计算需要缩小的倍数
             int a=1;//初始值为1
-            while (true){
-                if (reverseRatio<Math.pow(2,a))
-                    break;
+            // The search stops at 2^30, the largest power of two that fits in an int.
+            while (a<30 && reverseRatio>=Math.pow(2,a)){
                 a++;
             }
             double diff1=reverseRatio-Math.pow(2.0,a-1);//第a-1次和reverseRatio的差值
@@ -184,14 +113,17 @@
             if(decoded==null){
                 return null;
             }
-            // Copied to a mutable ARGB_8888 bitmap as in resizeBitmap, but nothing is drawn on it.
+            // The copy is needed because a Canvas can only draw on a mutable bitmap. resizeBitmap
+            // stamps its watermark on it, resizeBitmapNoWM returns it as it is.
             bmp= decoded.copy(Bitmap.Config.ARGB_8888,true);
 
             return bmp;
 
         } catch (FileNotFoundException e) {
+            // bmp is still null here, so a missing file returns null.
             e.printStackTrace();
         } finally {
+            // The stream is closed on every path, including the early null return.
             if(fis!=null){
                 try{
                     fis.close();
